Saving the contact list wipes the whole preferences file and writes back only the language and the contacts. That throws away the stored version code, so after any contact is added, edited or deleted, the next launch looks like an upgrade and the bundled database is deleted again. Contact persistence should touch only the contact entries. Leftover entries from a longer list must still disappear. Reloading the contacts should rebuild the list instead of doubling it. A renamed contact should keep the same sorted order that adding one gives.

Today saveContactsList opens an editor on the shared file and calls editor.clear() first. It then puts the current language back and writes one "contact_i" and "email_i" pair per list element, starting at index 0. The clear exists for a real reason. When a contact is deleted the list gets shorter, and without some cleanup the old entry at the last index would survive and come back on the next load. But clear() is a blunt way to get that. It removes every key in the file, and the comment above it admits that this includes versioncode.

That matters because loadPreferences reads "versioncode" with a default of 2. It deletes epr_database.db whenever the installed version code is higher than that value. Take an install with version code 5 and a stored versioncode of 5. The user adds a contact, addNewContact calls saveContactsList, and the file now holds only the language and the contacts. On the next launch the stored value comes back as the default 2, and 5 > 2. The database file is deleted and saveCurrentVersionCode writes 5 again. The next contact save wipes it once more. So every contact change costs the user a fresh copy of the database on the following start, and probably loses anything the helper keeps in it across launches.

The fix I want is for contact saving to own only its own keys. The language keeps being written as it is now. That write is observable: for a device whose locale is unsupported, loadPreferences falls back to en_US without saving, and the first contact save then pins "language" to en_US. I do not want to change that quietly, so the put of "language" stays exactly where it is. Only the clear goes away.

Without clear() I still need to remove stale entries. The stored format is contiguous by construction. saveContactsList writes indices 0 to size-1, and loadAllContacts reads while "contact_i" exists and stops at the first gap. So the stale range is simply every index from the new size upward for which something is still stored. I am adding a private helper, removeStoredContactsFrom, that starts at a given index. It keeps calling editor.remove on both "contact_i" and "email_i" while the committed settings still contain either key. Checking both keys also cleans up an orphaned email whose name entry is already gone, so nothing from a longer list lingers. The committed settings do not yet see the puts queued on the same editor. That does not matter here, because the writes cover 0 to count-1 and the removals start at count, so the two sets of keys never overlap.

Consider a second example. Three contacts are stored at indices 0, 1 and 2 with versioncode 5, and the user deletes the middle one. Under the present lines the file ends up holding language, contact_0/email_0 and contact_1/email_1, and versioncode is gone. Under the new lines the same two pairs are written and contact_2/email_2 are removed. Language and versioncode 5 are still there, so the next launch does not delete the database.

I am moving the write loop into a small writeContacts helper that returns how many pairs it wrote. That count is exactly the first index to clear, and the helper keeps saveContactsList readable. The loop also renames its local variable. The old one was called currentContact and shadowed the field of the same name. That was harmless but confusing in a class where the field drives update and delete.

The key strings are now used in the writer, the cleaner and the loader. I am pulling "contact_" and "email_" into two private constants so the three places cannot drift apart. The values stay the same characters, so existing saved data loads unchanged and the stored format is untouched. I considered a stored count key instead of probing with contains. It would change the file format that saved data rests on, and older files would lack it. Probing needs nothing new.

The second weakness is in loadAllContacts. It appends to contactsList without clearing it, and the comment in loadPreferences warns that any extra call would duplicate the stored contacts. The test for app start calls onCreate on the application directly, and onCreate runs loadPreferences again, so this is not hypothetical. I am clearing the list at the start of loadAllContacts. I deliberately clear the existing ArrayList rather than assigning a new one. getContactsList hands out the live list, and the contact and datasheet screens hold it as their values, so replacing the object would leave them looking at a stale copy. With the clear, a second call produces the same list as the first, and the loadPreferences comment is rewritten to say so.

The third point is ordering. addNewContact sorts before saving, and its comment says the stored indices follow the sorted order. updateCurrentContact changes the name of an element in place and saves without sorting. After a rename, the stored order and the on-screen order drift away from what an add would produce. I am adding the same Collections.sort before the save there. It relies on contactInfo being Comparable, which addNewContact already requires, so no new assumption enters. The javadoc condition still holds: the edit is only persisted if currentContact is an element of contactsList.

delCurrentContact needs no change of its own. It removes the contact and calls saveContactsList, which now shortens the stored range properly through the cleaner. Callers are unaffected in signature: saveContactsList, loadAllContacts, updateCurrentContact and addNewContact keep their names, parameters and void results. What callers can notice is that other preference keys survive a contact save. They can also notice that a rename reorders the list, and that reloading no longer doubles it.

There are edge cases to think through. An empty list writes no pairs and clears from index 0, so every stored contact disappears, as clear() did. Nothing else is lost any more. A contact with an empty name is still written, still skipped by the loader, and the index counter still runs past it, as before. If getName returns null, putString behaves as before, since that line is only moved. A file written by the old code, with versioncode already missing, goes through the upgrade path once more on its next launch. saveCurrentVersionCode then stores the value, and from then on it stays.

A test should pin down several things. After addNewContact, the shared file still holds the versioncode that was there before. After deleting one of three contacts, "contact_2" and "email_2" are absent while "language" is present. Calling loadAllContacts twice leaves getContactsList at the stored size. After updateCurrentContact renames a contact past its neighbour, the stored "contact_0" is the alphabetically first name.

@@ -36,6 +36,9 @@
     // Name of the shared file
     public static final String PREFS_NAME = "appPrefFile";
     public static final String tracker_number = "UA-XXXXXXXX-X";
+    // Prefixes of the indexed contact entries kept in the shared file
+    private static final String CONTACT_KEY_PREFIX = "contact_";
+    private static final String EMAIL_KEY_PREFIX = "email_";
      // List of supported language 
     private String[] supportedLanguages = {"en_US", "fr_FR", "es_ES", "de_DE", "tr_TR", "zh_CN", "pl_PL"};
     private String currentLanguageCode;
@@ -155,8 +158,8 @@
                 saveLanguage(currentLanguageCode, false);
             }
         }//end-if : language not saved yet      
-        // Appends to contactsList without clearing it, so any extra call would add the stored
-        // contacts a second time.
+        // Rebuilds contactsList from the stored entries; an extra call replaces the contents of
+        // the list instead of adding the stored contacts a second time.
         loadAllContacts();
     }
 
@@ -199,16 +202,13 @@
     public void saveContactsList() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // clear() removes every key in the file, including versioncode, so only the language and
-        // the contacts below are written back.
-        editor.clear();
+        // Only the contact entries are rewritten; versioncode and any other setting stay in the
+        // file, so saving contacts never makes the next launch look like an upgrade.
         editor.putString("language", this.currentLanguageCode); // save the language with contact information 
         // Indices are rewritten from 0 with no gaps, which is what the loading loop relies on.
-        for (int i = 0; i < contactsList.size(); i++) {
-            contactInfo currentContact = contactsList.get(i);
-            editor.putString("contact_" + i, currentContact.getName());
-            editor.putString("email_" + i, currentContact.geteMailAddress());
-        }
+        int count = writeContacts(editor);
+        // Entries left over from a longer list are removed, so the loading loop stops at count.
+        removeStoredContactsFrom(settings, editor, count);
         editor.commit();
         
     }//end-of-method 
@@ -219,12 +219,14 @@
      */    
     public void loadAllContacts () {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The same list object is emptied and refilled, because callers keep a reference to it.
+        this.contactsList.clear();
         int i = 0;
         // Reading stops at the first missing index; entries with an empty name are skipped, but
         // counting continues past them.
-        while (settings.contains("contact_" + i)) {
-            String contactName = settings.getString("contact_"+i, "");
-            String eMail = settings.getString("email_" + i, "");
+        while (settings.contains(CONTACT_KEY_PREFIX + i)) {
+            String contactName = settings.getString(CONTACT_KEY_PREFIX + i, "");
+            String eMail = settings.getString(EMAIL_KEY_PREFIX + i, "");
             if (!contactName.equals("")) {
                 contactInfo contact = new contactInfo(contactName, eMail);
                 this.contactsList.add(contact);
@@ -242,6 +244,33 @@
         return this.contactsList;
     }
 
+    /**
+     * Queues one name and e-mail pair per element of contactsList, from index 0 upward.
+     *
+     * @return the number of pairs written, which is the first index left unused
+     */
+    private int writeContacts(SharedPreferences.Editor editor) {
+        for (int i = 0; i < contactsList.size(); i++) {
+            contactInfo contact = contactsList.get(i);
+            editor.putString(CONTACT_KEY_PREFIX + i, contact.getName());
+            editor.putString(EMAIL_KEY_PREFIX + i, contact.geteMailAddress());
+        }
+        return contactsList.size();
+    }
+
+    /**
+     * Queues the removal of every stored contact entry from index first upward, as long as the
+     * committed file still holds a name or an e-mail at that index.
+     */
+    private void removeStoredContactsFrom(SharedPreferences settings, SharedPreferences.Editor editor, int first) {
+        int i = first;
+        while (settings.contains(CONTACT_KEY_PREFIX + i) || settings.contains(EMAIL_KEY_PREFIX + i)) {
+            editor.remove(CONTACT_KEY_PREFIX + i);
+            editor.remove(EMAIL_KEY_PREFIX + i);
+            i++;
+        }
+    }
+
     public void addNewContact(contactInfo contact) {
         this.contactsList.add(contact);
         // Sorting happens before saving, so the stored indices follow the sorted order.
@@ -269,6 +298,8 @@
     public void updateCurrentContact (String name, String eMailAddress) {
         this.currentContact.setName(name);
         this.currentContact.seteMailAddress(eMailAddress);
+        // A new name may change the position of the contact; keep the same order as addNewContact.
+        Collections.sort(this.contactsList);
         saveContactsList(); // save again the contact into the list
     }
 
